The plan repository spells out the same few things over and over. The cache entry name is repeated for reading, writing and deleting. The same error state is assembled by hand in four places and the loaded state in three, and handling a successful fetch is buried several levels deep. The near-identical error branches make the deliberate differences between them easy to miss. Please simplify this so each shared rule is stated once and the real differences stand out. Published states, returned values, cache contents and log messages must all stay exactly as they are.

The repository publishes a ValdaRaPlansData made of a status, the status before it, a list of plans and a change flag. The code builds that value by hand wherever an outcome is known, then passes it to publishState. The construction is positional, so a reader has to compare four arguments at every site to learn whether two outcomes are meant to be the same.

Four of those sites are in fact the same. A cached entry that fails to assemble, a successful result whose data is null, an INVALID_JSON error and an InvalidDataException during a refresh all publish ERROR, with planState.value.status as the previous status, an empty list and true. Two of them go through a local previousStatus and two read the status inline, which makes them look different although the values are equal.

The cause matters because two other error outcomes really are different. CONNECTION_FAIL publishes LOADED and keeps the existing previousStatus, list and hasDataChanged. The final else branch publishes ERROR with an empty list, but also keeps the old previousStatus and hasDataChanged. Today these two sit beside INVALID_JSON in the same three-step shape, and only the arguments tell them apart. I want the common case to have a name, so that the two exceptions are the only constructors left in that when.

So I add publishPlansError, which builds the common ERROR state, publishes it and returns it. Returning the state suits the INVALID_JSON branch and the refresh path, which both need the value afterwards, while the startup read and the null case simply ignore it. For the two special branches I keep the explicit constructor and publish through the standard also function, because each of them occurs only once and a helper with extra parameters would hide the very arguments worth reading.

The LOADED state has the same problem on a smaller scale. It is built once for the cached list and twice in the success branch, where the two arms differ only in which list they carry. publishLoadedPlans takes the list and the change flag and fills in the rest. I leave the flag as a parameter instead of computing it inside, because after a fetch the comparison always uses modelFromApi, even when the published list is rebuilt from the entity. A helper that compared the list it publishes would quietly change that rule.

The success path moves into storeAndPublishPlans. The order inside stays as it is now: assemble the models, create the entity, call updateIfChanged, pick the list, compare, publish. The order matters in two ways. The comparison must read planState.value before the new state is published, otherwise the fresh list would be compared with itself and the flag would always be false. The list must also be rebuilt before anything is published, so that an exception from assembleFromEntity still leaves the state untouched at that point.

The null case needs care. The variable data starts as planState.value, and the present null branch publishes an ERROR state without assigning it to data. The method therefore returns the state from before the call, unlike every other error branch. That may well be an oversight, but changing a return value does not belong in a cleanup, so I keep it. The null branch calls publishPlansError and drops its result, and a comment on data says so, because otherwise the missing assignment looks like a slip in the new code.

As an example, suppose the current state is LOADED with previous status INITIALIZING, two plans and a change flag of true. An INVALID_JSON result today publishes and returns ERROR, LOADED, an empty list and true. With publishPlansError the status is read from the same flow before publishing, so the four values are the same. From that same starting state, CONNECTION_FAIL gives LOADED, INITIALIZING, the two plans and true, both now and afterwards. Any other error type gives ERROR, INITIALIZING, an empty list and true. If the starting status were ERROR instead, CONNECTION_FAIL would still publish LOADED with INITIALIZING as the previous status.

The list comparison repeats itself too. Once the sizes are known to be equal, it serializes the new and old originalLandeNexDO with two copies of the same toJson3 call and leaves the loop from inside the lambda. I put the serialization into planJson and express the loop as zip followed by any. Since any stops at the first pair that differs, no more JSON is produced than today. zip would cut off a longer list, but the size check just above has already returned true in that case.

For plans A and B with different JSON, a new list of A, B against an old list of B, A differs at index 0, so both forms return true after serializing one pair. A, B against A, B goes through both pairs and returns false. Two empty lists produce no pairs, and any returns false on an empty list, which matches the present fall-through to return false.

In refreshFromService, result starts out as an INITIALIZING state that nothing reads: the coroutine either assigns the outcome of handleFetchResult or assigns the ERROR state in the catch block before the closing log statement. I turn the try into an expression and declare result as a val inside the coroutine. The wait on cacheLoaded stays ahead of the fetch, and InvalidDataException is still the only exception caught there.

The cache name "subscription/all" becomes the private constant PLANS_CACHE_URL, used by getEntity, by the entity creation and by deleteByUrl. These three must agree, because a mismatch would make the startup read look for an entry that is never written, or leave a bad entry in place after an error. The string itself must not change, since installed apps probably already hold an entry under that name. I keep the constant at file level, next to the class that owns the entry.

I considered folding everything into a single function from outcome to state, with one publishState call at the end. It would be shorter still, but the null case publishes one state and returns another, so it would need a special exit anyway. All the new functions are private, so nothing is added for other code to depend on. The onboarding code reads the list out of the plan state and filters it with selectOnlyLandeNex, and it keeps receiving the same lists.

A test should pin down the published state and the returned state separately for each outcome: changed data, unchanged data, null data, INVALID_JSON, CONNECTION_FAIL and one other error type. The null case is the most valuable, because there the two differ. It should also check that unchanged data publishes the list rebuilt from the entity, that the change flag reflects the state before the call, and that an ERROR state still deletes the entry under the same name. For the comparison, swapped plans, identical plans and two empty lists are enough.

@@ -32,6 +32,9 @@
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.landenex.data.LandeNexDO
 
+// Name of the cache entry that holds the plan list; reading, writing and deleting must all use it.
+private const val PLANS_CACHE_URL = "subscription/all"
+
 open class LandeNexRepository
     @Inject constructor(private val ioDispatcher: CoroutineDispatcher,
                         private val localCacheDao: LocalCacheDao,
@@ -55,19 +58,19 @@
         CoroutineLauncher.launch(GlobalScope, ioDispatcher) {
             logger.debug("LandeNexRepository loadFromTheDb")
             try {
-            val cacheEntity = localCacheDao.getEntity("subscription/all")
+            val cacheEntity = localCacheDao.getEntity(PLANS_CACHE_URL)
             // Without a cached entry nothing is published here.
             if (cacheEntity != null) {
                 try {
                     val plansFromDb = landeNexModelAssembler.assembleFromEntity(cacheEntity)
                     logger.debug("LandeNexRepository loadFromTheDb list size:" + plansFromDb.size)
-                    publishState(ValdaRaPlansData(CameraListStatus.LOADED, planState.value.status,plansFromDb,hasGuestDataChanged(plansFromDb,planState.value)))
+                    publishLoadedPlans(plansFromDb,hasGuestDataChanged(plansFromDb,planState.value))
                 }
                 catch (e : Exception){
                     logger.error("LandeNexRepository loadFromTheDb exception",e)
                     // A cached entry that cannot be assembled gives an ERROR state, and publishing
                     // that state deletes the entry.
-                    publishState(ValdaRaPlansData(CameraListStatus.ERROR, planState.value.status,emptyList(),true))
+                    publishPlansError()
                 }
             }
             } finally { cacheLoaded.complete(Unit) }
@@ -78,60 +81,70 @@
         // Used only for logging; any result that is not a success counts as size 0.
         val size =  if(result is NetworkSuccessData) (result.data as List<LandeNexDO>?)?.size else 0
         logger.debug("LandeNexRepository onValdaRaPlansDataFetch LandeNexDO size:" + size)
-        var  data =  planState.value
+        // Starts as the state from before this call. Null service data publishes an ERROR state but
+        // still returns this earlier one.
+        var data = planState.value
         when (result) {
             is NetworkSuccessData -> {
                 val valdaRaPlans = result.data as List<LandeNexDO>?
                 logger.debug("LandeNexRepository onValdaRaPlansDataFetch data" + valdaRaPlans)
                 if(valdaRaPlans!=null) {
-                    val modelFromApi = landeNexModelAssembler.assemble(valdaRaPlans)
-                    val listType = TypeUtils.listTypeOf(LandeNexDO::class)
-                    // The entity is built from the raw service object kept on each model, which is
-                    // the same data hasGuestDataChanged serializes for its comparison.
-                    val entity = localEntityAssembler.create(modelFromApi.map { it.originalLandeNexDO },"subscription/all",listType)
-                    val isDifferent = localCacheDao.updateIfChanged(entity) //Update only if data are different
-                    logger.debug("LandeNexRepository onValdaRaPlansDataFetch data modelFromApi " + modelFromApi)
-                    logger.debug("LandeNexRepository onValdaRaPlansDataFetch data isDifferent " + isDifferent)
-                    // When the stored data differed, the fresh models are published; otherwise the
-                    // list is rebuilt from the entity just built. In both cases the change flag
-                    // compares the fresh models with the state from before this call.
-                    val newData = if(isDifferent)ValdaRaPlansData(CameraListStatus.LOADED, planState.value.status,modelFromApi,hasGuestDataChanged(modelFromApi,planState.value)) else {
-                        val list = landeNexModelAssembler.assembleFromEntity(entity)
-                        ValdaRaPlansData(CameraListStatus.LOADED, planState.value.status, list,hasGuestDataChanged(modelFromApi,planState.value))
-                    }
-                    data = newData
-                    publishState(newData)
-                    logger.debug("LandeNexRepository onValdaRaPlansDataFetch assemble models size:" + modelFromApi.size + " isDifferent:" + isDifferent)
+                    data = storeAndPublishPlans(valdaRaPlans)
                 }
                 else {
-                    val previousStatus = planState.value.status
-                    publishState(ValdaRaPlansData(CameraListStatus.ERROR, previousStatus,emptyList(),true))
-                }
-
+                    publishPlansError()
+                }
             }
             is NetworkErrorData -> {
-                val state = result.state
-                when (state) {
-                    app.api.provider.ErrorType.INVALID_JSON -> {
-                        val previousStatus = planState.value.status
-                        data = ValdaRaPlansData(CameraListStatus.ERROR, previousStatus,emptyList(),true)
-                        publishState(data)
-                    }
-                    app.api.provider.ErrorType.CONNECTION_FAIL -> {
-                        // A lost connection keeps the list, the previous status and the change
-                        // flag, and marks the state LOADED so plans already shown stay in place.
-                        data = ValdaRaPlansData(CameraListStatus.LOADED, planState.value.previousStatus,planState.value.list,planState.value.hasDataChanged)
-                        publishState(data)
-                    }
-                    else -> {
-                        // Any other error empties the list but, unlike INVALID_JSON, keeps the old
-                        // previous status and change flag.
-                        data = ValdaRaPlansData(CameraListStatus.ERROR, planState.value.previousStatus,emptyList(),planState.value.hasDataChanged)
-                        publishState(data)
-                    }
-                }
-            }
-        }
+                data = when (result.state) {
+                    app.api.provider.ErrorType.INVALID_JSON -> publishPlansError()
+                    // A lost connection keeps the list, the previous status and the change
+                    // flag, and marks the state LOADED so plans already shown stay in place.
+                    app.api.provider.ErrorType.CONNECTION_FAIL ->
+                        ValdaRaPlansData(CameraListStatus.LOADED, planState.value.previousStatus,planState.value.list,planState.value.hasDataChanged)
+                            .also { publishState(it) }
+                    // Any other error empties the list but, unlike INVALID_JSON, keeps the old
+                    // previous status and change flag.
+                    else ->
+                        ValdaRaPlansData(CameraListStatus.ERROR, planState.value.previousStatus,emptyList(),planState.value.hasDataChanged)
+                            .also { publishState(it) }
+                }
+            }
+        }
+        return data
+    }
+
+    // Writes the fetched plans to the cache when they differ from the stored ones, then publishes
+    // them.
+    private fun storeAndPublishPlans(valdaRaPlans: List<LandeNexDO>): ValdaRaPlansData {
+        val modelFromApi = landeNexModelAssembler.assemble(valdaRaPlans)
+        val listType = TypeUtils.listTypeOf(LandeNexDO::class)
+        // The entity is built from the raw service object kept on each model, which is
+        // the same data hasGuestDataChanged serializes for its comparison.
+        val entity = localEntityAssembler.create(modelFromApi.map { it.originalLandeNexDO },PLANS_CACHE_URL,listType)
+        val isDifferent = localCacheDao.updateIfChanged(entity) //Update only if data are different
+        logger.debug("LandeNexRepository onValdaRaPlansDataFetch data modelFromApi " + modelFromApi)
+        logger.debug("LandeNexRepository onValdaRaPlansDataFetch data isDifferent " + isDifferent)
+        // When the stored data differed, the fresh models are published; otherwise the
+        // list is rebuilt from the entity just built. In both cases the change flag
+        // compares the fresh models with the state from before this call.
+        val plans = if(isDifferent) modelFromApi else landeNexModelAssembler.assembleFromEntity(entity)
+        val data = publishLoadedPlans(plans,hasGuestDataChanged(modelFromApi,planState.value))
+        logger.debug("LandeNexRepository onValdaRaPlansDataFetch assemble models size:" + modelFromApi.size + " isDifferent:" + isDifferent)
+        return data
+    }
+
+    // Publishes the plans as LOADED, recording the current status as the previous one.
+    private fun publishLoadedPlans(plans: List<LandeNexModel>, hasDataChanged: Boolean): ValdaRaPlansData {
+        val data = ValdaRaPlansData(CameraListStatus.LOADED, planState.value.status,plans,hasDataChanged)
+        publishState(data)
+        return data
+    }
+
+    // Publishes an ERROR state with no plans, recording the current status as the previous one.
+    private fun publishPlansError(): ValdaRaPlansData {
+        val data = ValdaRaPlansData(CameraListStatus.ERROR, planState.value.status,emptyList(),true)
+        publishState(data)
         return data
     }
 
@@ -144,7 +157,7 @@
         planState.value = data
         errorToastFlow.value = isErrorToast
         if (status == CameraListStatus.ERROR) {
-            localCacheDao.deleteByUrl("subscription/all")
+            localCacheDao.deleteByUrl(PLANS_CACHE_URL)
         }
     }
 
@@ -158,32 +171,22 @@
        if(newModel.size != oldModel.list.size) {
            return true
        }
-       else {
-           newModel.forEachIndexed{ index,model ->
-               val newModelString = moshiConverter.toJson3(model.originalLandeNexDO,LandeNexDO::class.java)
-               val oldModelString = moshiConverter.toJson3(oldModel.list[index].originalLandeNexDO,LandeNexDO::class.java)
-               if(newModelString != oldModelString) {
-                   return true
-               }
-           }
-          return  false
-       }
-    }
+       return newModel.zip(oldModel.list).any { (newPlan, oldPlan) -> planJson(newPlan) != planJson(oldPlan) }
+    }
+
+   private fun planJson(model : LandeNexModel) = moshiConverter.toJson3(model.originalLandeNexDO,LandeNexDO::class.java)
 
    open fun refreshFromService() {
         logger.debug("LandeNexRepository refreshLandeNexDataFromService")
-        var result : ValdaRaPlansData
-        result =  ValdaRaPlansData(CameraListStatus.INITIALIZING, CameraListStatus.INITIALIZING,emptyList(),true)
         CoroutineLauncher.launch(GlobalScope, ioDispatcher) {
             // Suspends until the startup cache read is done, so the fetch result is compared
             // against the cached list.
             cacheLoaded.await()
-            try {
-                result = handleFetchResult(landeNexService.get().getValdaRaPlans2())
+            val result = try {
+                handleFetchResult(landeNexService.get().getValdaRaPlans2())
             } catch (e: InvalidDataException) {
                 logger.debug("LandeNexRepository refreshGuestsDataFromService InvalidDataException")
-                result = ValdaRaPlansData(CameraListStatus.ERROR, planState.value.status,emptyList(),true)
-                publishState(result)
+                publishPlansError()
             }
             logger.debug("LandeNexRepository refreshGuestsDataFromService END result:" + result)
         }
